The collection card crashes while binding when a collection has thumbnails but no family. `getViewType` treats a missing family as a valid case and returns 0. The thumbnail code in `bindViewHolder` calls `equals` on the family string directly, so a null family throws before anything is loaded.

The thumbnail rules also restate the family-to-card mapping with their own string checks, so the two can drift apart. Thumbnail loading should follow the card type the item already reports. A collection without a family should bind like one with an empty family instead of crashing.

`bindViewHolder` reads `mCollection.family` into a local and then tests `mCollection.thumbs != null && !family.equals("ringtones") && !family.equals("notifications")`. Because of short-circuiting, a null `thumbs` array protects the family checks. A non-null `thumbs` array with a null family reaches `family.equals` and throws a NullPointerException. The fourth-thumbnail condition has the same problem, since it calls `family.equals("apps")`, but it can only be reached after the first condition has already passed.

`getViewType`, a few lines above, handles a null family explicitly. It checks `mCollection.family != null && !mCollection.family.isEmpty()` and returns 0 otherwise. So the class already treats a missing family as a legitimate state of a `Collection`. The crash comes from `bindViewHolder` repeating the family logic as raw string comparisons instead of relying on the mapping that already exists.

That repetition causes a second, quieter problem. The thumbnail rules encode the same grouping as `getViewType`: ringtones and notifications form the audio group, and apps and games form the app group. They encode it a second time, so a family added to one place and not the other would give a card whose thumbnails disagree with its layout.

The fix is to compute `getViewType()` once at the top of the thumbnail section and make every decision from it. `CARD_AUDIO` loads no thumbnails. Any other type loads up to three. Only `CARD_APP` loads the fourth. For every non-empty family this matches today exactly, because `getViewType` maps apps and games to `CARD_APP`, ringtones and notifications to `CARD_AUDIO`, and everything else to `CARD`.

An empty family gives type 0 today. It is not ringtones or notifications and not apps or games, so it currently gets three thumbnails. Under the new rule, type 0 is not `CARD_AUDIO`, so it still gets three, and not `CARD_APP`, so still no fourth. A null family now takes the same path as an empty one, which is what `getViewType` already implies by treating them alike. I prefer this to simply guarding `family != null` before the `equals` calls. A guard would fix the crash but keep the duplicated mapping, which is the real weakness.

I also considered skipping thumbnails entirely for type 0, since `isMatchingViewType(0)` is false. The adapter probably never inflates a collection card layout for such an item, but I cannot be sure bind is never reached for one. Matching the current empty-family behaviour is the least surprising choice. It also changes nothing for collections with an empty family.

The three near-identical bounds-and-empty blocks make the section long and easy to get wrong when touched. I want a small private helper on the item, `getThumbUrl(int index)`. It returns null when `thumbs` is null, when the index is not below `thumbs.length`, or when the URL at that index is empty, and otherwise returns the URL. Each thumbnail then needs only a null check on the URL and on the holder view. I keep the helper free of the holder's view type so it only touches what this class owns.

The helper keeps the existing semantics deliberately. It calls `isEmpty()` on the entry exactly as the current code does, so a null entry inside `thumbs` behaves as it does now. Changing that belongs to a separate decision.

Two examples. For family null and thumbs {"a", "b", "c", "d"}, the present code throws at `family.equals("ringtones")`. With the new lines, `getViewType()` is 0, so "a", "b" and "c" load into thumb1 to thumb3 and "d" is skipped because the type is not `CARD_APP`. For family "games" and thumbs {"a", "", "c", "d"}, both versions load "a" into thumb1, skip thumb2 because its URL is empty, and load "c" and "d" into thumb3 and thumb4. A test should pin down both of these. It should also check that a "ringtones" collection with four URLs loads nothing, that an unknown family such as "wallpapers" loads three and never the fourth, and that a null `thumbs` array loads nothing for every family.

Besides the bind block and the new helper, the comments that describe the thumbnail rule need updating. The comment above `getViewType` should say that binding relies on the type. The header comment should say the thumbnails are chosen by the card type. The inline comments inside the thumbnail section should speak of card types instead of family names. Name, total and the tap-view tag are untouched, and nothing public changes name or signature, so the adapter and holder code that uses this class keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Wraps one Collection for display as a collection card. getViewType turns the collection's family
  * into one of three card types, and getLayout turns such a type into the layout to inflate.
  * bindViewHolder then fills a CollectionCardItem$ViewHolder built from that layout with the name,
- * the file count and up to four thumbnails, and it stores the position as the tag on the tap view.
+ * the file count and up to four thumbnails chosen by the card type, and it stores the position as
+ * the tag on the tap view.
  */
 package mobile9.adapter.model;
 
@@ -49,7 +50,8 @@
         }
     }
 
-    // Maps the collection family to a card view type; 0 when the family is missing
+    // Maps the collection family to a card view type; 0 when the family is missing.
+    // bindViewHolder also uses this type to decide which thumbnails to load.
     public int getViewType() {
         int viewType = 0;
         // An empty family counts as missing too and keeps the type at 0.
@@ -96,6 +98,18 @@
         return mCollection;
     }
 
+    /**
+     * Returns the thumbnail URL at the given index, or null when the collection has no thumbnails,
+     * has no thumbnail at that index, or the URL there is empty.
+     */
+    private String getThumbUrl(int index) {
+        if (mCollection.thumbs == null || index >= mCollection.thumbs.length) {
+            return null;
+        }
+        String url = mCollection.thumbs[index];
+        return url.isEmpty() ? null : url;
+    }
+
     public void bindViewHolder(CollectionCardItem$ViewHolder holder, int position) {
         if (holder.name != null) {
             holder.name.setText(mCollection.name);
@@ -105,36 +119,28 @@
             holder.total.setText(String.format(ResourcesUtil.getString(R.string.num_files), mCollection.total));
         }
 
-        String family = mCollection.family;
-        // Ringtone and notification collections get no thumbnails. Other families load up to three
-        // thumbnails in array order, each one only when its URL is non-empty and the holder has
-        // that view.
-        if (mCollection.thumbs != null && !family.equals("ringtones") && !family.equals("notifications")) {
-            if (mCollection.thumbs.length > 0 && holder.thumb1 != null) {
-                String url = mCollection.thumbs[0];
-                if (!url.isEmpty()) {
-                    App.getImageLoader().load(url).into(holder.thumb1, null);
-                }
+        // Thumbnails follow the card type from getViewType, so a missing family binds like an
+        // empty one instead of crashing, and the thumbnails always agree with the card layout.
+        // CARD_AUDIO cards get no thumbnails. Other cards load up to three thumbnails in array
+        // order, each one only when its URL is non-empty and the holder has that view.
+        int viewType = getViewType();
+        if (viewType != CARD_AUDIO) {
+            String url = getThumbUrl(0);
+            if (url != null && holder.thumb1 != null) {
+                App.getImageLoader().load(url).into(holder.thumb1, null);
             }
-            if (mCollection.thumbs.length > 1 && holder.thumb2 != null) {
-                String url = mCollection.thumbs[1];
-                if (!url.isEmpty()) {
-                    App.getImageLoader().load(url).into(holder.thumb2, null);
-                }
+            url = getThumbUrl(1);
+            if (url != null && holder.thumb2 != null) {
+                App.getImageLoader().load(url).into(holder.thumb2, null);
             }
-            if (mCollection.thumbs.length > 2 && holder.thumb3 != null) {
-                String url = mCollection.thumbs[2];
-                if (!url.isEmpty()) {
-                    App.getImageLoader().load(url).into(holder.thumb3, null);
-                }
+            url = getThumbUrl(2);
+            if (url != null && holder.thumb3 != null) {
+                App.getImageLoader().load(url).into(holder.thumb3, null);
             }
-            // A fourth thumbnail is loaded only for apps and games, the families that map to
-            // CARD_APP.
-            if ((family.equals("apps") || family.equals("games")) && mCollection.thumbs.length > 3 && holder.thumb4 != null) {
-                String url = mCollection.thumbs[3];
-                if (!url.isEmpty()) {
-                    App.getImageLoader().load(url).into(holder.thumb4, null);
-                }
+            // A fourth thumbnail is loaded only for CARD_APP, the type of apps and games.
+            url = getThumbUrl(3);
+            if (viewType == CARD_APP && url != null && holder.thumb4 != null) {
+                App.getImageLoader().load(url).into(holder.thumb4, null);
             }
         }
         if (holder.tapView != null) {
